A curve view only paints its stroke when its size changes. If the points are replaced, appended to through the list the view hands out, or switched between straight and curved after the view has been laid out, the screen keeps showing the old stroke until something happens to resize the view. Editing code that moves points or changes the line style then has no dependable way to make the view show the new shape. It should be possible to ask the view to repaint its current stroke at its present size, without forcing a resize.

Today all painting in this view sits inside onSizeChanged. When the size changes and both sides are above zero, it creates a fresh ARGB_8888 bitmap of w by h and wraps a canvas around it. If a hyperlink bean is set, it places the hyperlink icon at the left edge. Then it calls buildPath, sets round caps on the paint, draws the path and installs the bitmap as the background through a BitmapDrawable. Nothing else in the class ever touches the bitmap. The header comment says so plainly: setPointFs and setShape only take effect at the next size change.

That is the gap. The point list is mutable and handed out through getPointFs. Elsewhere in the program points are added to that list directly, and setShape and buildPath are called, all before the view is first laid out. That works only because the first layout fires onSizeChanged afterwards. Once the view is on screen the same calls change the model and leave the picture stale. The view's size never changes as a result of those calls, so the background stays at whatever was last drawn.

Take the points (0,0),(10,0),(10,10) in a view already laid out at 100 by 50, curved. The background holds moveTo(0,0), quadTo(10,0,10,5), lineTo(10,10). If setShape(true) is now called, straight becomes true, but the visible stroke is still the quadratic bend, because nothing rebuilds or redraws it. With the new method, a call to redraw after setShape(true) runs the same rendering at 100 by 50. The path becomes moveTo(0,0), lineTo(10,0), lineTo(10,10), and that stroke becomes the new background.

The fix I want keeps the existing painting logic exactly as it is and makes it reachable from outside a size change. I pull the body of onSizeChanged into a private render(int w, int h). onSizeChanged then calls super and render(w, h), so size changes behave exactly as before. A new public redraw calls render(getWidth(), getHeight()), which repaints at the size the view already has. The body that moves into render is untouched: same zero-size guard, same bitmap config, same hyperlink square and icon placement, same round caps and same setBackground call.

I considered having setPointFs and setShape repaint on their own. That would change what existing callers get. Those calls are made before layout, and whatever BaseView keeps behind getMBitmap may not be ready then, so an automatic repaint is a risk I cannot rule out from here. It would also miss the most common mutation, appending to the list from getPointFs, which no setter sees. An explicit redraw covers every path by which the model can change and leaves the setters' behaviour as it is.

I also considered reusing the existing bitmap when the size is unchanged and clearing it, rather than allocating a new one. That would need a reliable way to ask whether a bitmap exists yet and whether it matches the view. Creating a fresh bitmap is exactly what the size-change path already does, so redraw simply shares it. The cost is one allocation per explicit repaint, which is acceptable for a call made after an edit rather than on every frame.

Edge cases follow from the guard that moves into render. Before the first layout getWidth and getHeight are zero, so redraw does nothing. The later onSizeChanged still paints, as today. If a view that once had a size is reported with zero width or height, redraw keeps the old background, just as onSizeChanged does for that case. With an empty point list, buildPath leaves the path reset, so redraw produces a background holding only the optional hyperlink icon, the same result a resize gives today. When a hyperlink bean is set, the hyperlink rect is set again on every render, with the same values for the same height. For h of 50 and a hyperlink width of 40 it becomes (0,5,40,45), just as on a resize.

Beyond the methods themselves, the header comment has to change, because "drawing happens only in onSizeChanged" becomes false. I rewrite it to say that drawing happens in onSizeChanged and in redraw, and that changes show at the next size change or at once when redraw is called. I also put short notes on getPointFs, setPointFs and setShape saying that their changes need a redraw to appear. That way a caller reading any of those members finds the new method. setRect sits between the two setters and stays as it is.

Nothing that callers use today changes shape. The constructors, buildPath, getPointFs, getRect, setPointFs, setRect, setShape and setCommon keep their signatures and behaviour. onSizeChanged keeps its override and produces the same background. The only new visible member is redraw, which callers must name, so it appears in the task by description only.

A test should pin down three things. First, after layout at some size, changing the points or the straight flag and calling redraw replaces the background with a new bitmap of that same size whose stroke matches the new path. For example, the three points above switch from the quadTo through (10,5) to two straight segments. Second, redraw on a view that has not been laid out leaves the background unset and does not throw. Third, a plain size change still paints exactly as before, so the refactor into render alters nothing on that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed stroke through a list of PointF as the view's background. On each size change it
  * creates a bitmap of the new size, draws an optional hyperlink icon at the left edge, builds the
- * path and strokes it with round caps. In this class drawing happens only in onSizeChanged, so
- * setPointFs and setShape take effect at the next size change. The straight flag picks straight
- * segments instead of midpoint curves for the middle points.
+ * path and strokes it with round caps. Drawing happens in onSizeChanged and in redraw, so changes
+ * made through setPointFs, setShape or the list from getPointFs show at the next size change, or at
+ * once when redraw is called. The straight flag picks straight segments instead of midpoint curves
+ * for the middle points.
  */
 package com.soldevan.uboardandroid.shape.line.curve;
 
@@ -69,6 +70,9 @@
 
     }
 
+    /**
+     * The live point list. Changes to it appear on screen at the next size change or redraw.
+     */
     public final List<PointF> getPointFs() {
         return this.pointFs;
     }
@@ -80,6 +84,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.render(w, h);
+    }
+
+    /**
+     * Draws the stroke again at the current size, so that new points or a new straight flag show
+     * without waiting for a size change. Before the first layout the size is zero and nothing is
+     * drawn; onSizeChanged draws once the view has a size.
+     */
+    public final void redraw() {
+        this.render(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Creates a bitmap of w by h, draws the hyperlink icon and the stroke into it and sets it as
+     * the background.
+     */
+    private void render(int w, int h) {
         // Bitmap.createBitmap rejects zero sizes, so a view with no width or height keeps its old
         // background.
         if (w > 0 && h > 0) {
@@ -107,6 +128,9 @@
 
     }
 
+    /**
+     * Replaces the point list. Call redraw to show the new stroke before the next size change.
+     */
     public final void setPointFs(List<PointF> pointFs) {
         this.pointFs = pointFs;
     }
@@ -115,6 +139,10 @@
         this.rect = rect;
     }
 
+    /**
+     * Picks straight segments (true) or midpoint curves (false). Call redraw to show the change
+     * before the next size change.
+     */
     public final void setShape(boolean shape) {
         straight = shape;
     }
